When a face is built from bad data, the failures it produces say nothing useful. An index outside the vertex buffer, drawing before the vertices are resolved, a normal computed from fewer than three vertices, a buffer entry without a normal, or too few texture coordinates for the outline: each ends in a bare null-pointer or index exception. Some of them fail halfway through sending a primitive to OpenGL. Failures should name the face position, the index and the sizes involved. They should happen before anything is drawn, and a failed resolve should not leave a half-built vertex list behind. Valid faces must draw exactly as they do now.

Today `resolveVertices` walks `vertexIndices` and does `vertexBuffer[index]` for each entry. It appends to a fresh `vertices` list that is assigned before the loop starts. If `vertexIndices` was never set, the first `size()` call throws a plain NullPointerException. If an index is outside the buffer, the array access throws an ArrayIndexOutOfBoundsException that names only the index and the length. It says nothing about which position of the face carried that index. Because `vertices` was replaced up front, the face is also left holding a partial list, with one entry for every position before the bad one.

Take the indices (0, 1, 5) against a three-vertex buffer. The present code stores two vertices and throws at position 2 with a generic array message. `drawTextured` would then happily draw a two-vertex face if anyone caught and ignored the exception. I want the same exception type, so that anything catching index errors keeps working. The message should read "Face vertex index at position 2 is 5, but the vertex buffer holds 3 entries", and the previous `vertices` should stay untouched. Building into a local list and assigning it only after the loop succeeds gives that. A missing index list becomes an IllegalStateException saying that `vertexIndices` must be set first. A null buffer becomes an IllegalArgumentException.

`computeNormal` reads `get(0)`, `get(1)` and `get(2)` without looking at the size. A list of two vertices fails inside ArrayList with a message about index 2. That tells the caller nothing about the actual requirement, which is three vertices for a triangle. The method's own comment already says it uses the first three vertices. A size check that throws IllegalArgumentException with the actual count, or "none" for a null list, states the precondition directly. I leave degenerate triangles alone. What the normalisation does with a zero-length cross product is library behaviour that callers probably already live with, and changing it would change results rather than error reporting.

`drawTextured` iterates `vertices` directly. If `resolveVertices` was never called, that field is null and the for-each throws a NullPointerException with no hint about the missing step. If the resolved buffer contained a null entry, the failure comes from `v.normalX` after earlier vertices were already sent with `glNormal3f`, `glMultiTexCoord2fARB` and `glVertex3f`. That leaves a partially emitted primitive in whatever begin/end block the caller opened. The right place for the check is before the first GL call. First a test for the unresolved state, with a message telling the caller to call `resolveVertices` first. Then a pass over the list that reports the position of any null vertex. The drawing loop itself stays exactly as it is, so valid faces emit the same calls in the same order.

I considered rejecting null vertices already in `resolveVertices`. That would make a resolve that succeeds today start failing for code that resolves against a sparse buffer and never draws that face. Checking at draw time keeps resolve's acceptance unchanged and still stops the bad draw before any GL state changes.

`drawOutlineOffset` has more ways to fail. The index can be out of range. The row `vertexBuffer[index]` can be null or shorter than two. The normal can be null while the position is not. `uvs` can be non-empty but shorter than `vertexIndices`. In that last case `uvs.get(i)` throws from ArrayList after `glNormal3f` for that vertex has already gone out. The documented contract adds one twist: a null position stops the loop quietly, and the remaining vertices are simply not sent. Any validation must respect that. It must not complain about a short `uvs` list or a missing normal for positions the loop would never reach.

So the outline check mirrors the drawing loop. It walks the same indices, checks each index against `vertexBuffer.length`, and requires a row with room for a position and a normal. It returns as soon as it meets a null position, just as the drawing loop does. Only for positions before that does it insist on a normal and, when `uvs` is in use, on a texture coordinate at the same position. The row check comes before the null-position test on purpose. The current loop reads column 1 before testing column 0, so a one-element row fails today even when its position is null, and the check keeps that. Running this pass before the drawing loop means a malformed face throws before any `glNormal3f` or `glVertex3f` is issued.

For an example, give the outline three indices and two uvs, with all positions and normals present. Today two vertices go out, the third normal goes out, and then an IndexOutOfBoundsException with ArrayList's own message stops the loop. After the change the same exception type is thrown with "Face has 2 uvs but needs one for vertex position 2", and nothing is sent. If the position at index 1 were null instead, both versions send one vertex and return normally. The validation stops at the same place, so the short uv list is never reached.

To keep the messages consistent, I factor the "no vertex indices" check and the bounds check into two small private helpers. Both `resolveVertices` and the outline check use them, so the wording is identical in both places. The bounds helper returns the checked index, which keeps the call sites short.

For callers, the visible changes are these. A null `vertexIndices` now raises IllegalStateException instead of NullPointerException. A missing normal or a malformed buffer row raises IllegalArgumentException instead of a NullPointerException or a bare array exception. Too few vertices for `computeNormal` raises IllegalArgumentException instead of IndexOutOfBoundsException. Drawing before resolving, or with a null resolved vertex, raises IllegalStateException. Out-of-range indices and short uv lists keep their exception types and gain messages. A failed resolve keeps the previous vertex list. The existing render test resolves (0, 0, 0) against a single vertex and then draws, and it passes through every check unchanged.

Tests should pin down a few cases. An out-of-range index should leave `vertices` as it was and produce a message naming the position, index and length. `drawTextured` before `resolveVertices` should throw IllegalStateException. `computeNormal` on a two-element list should throw IllegalArgumentException. A short `uvs` list should fail for the outline only when the quiet stop at a null position does not come first.

@@ -31,21 +31,35 @@
 
 	/**
 	 * Resolves this face's vertex indices against the given vertex buffer.
+	 * If an index lies outside the buffer, an ArrayIndexOutOfBoundsException names the face
+	 * position, the index and the buffer length, and the previously resolved vertices are kept.
 	 */
 	public void resolveVertices(Vertex[] vertexBuffer){ 
+		requireVertexIndices("resolving vertices");
+		if (vertexBuffer == null)
+		{
+			throw new IllegalArgumentException("Cannot resolve face vertices against a null vertex buffer");
+		}
 		// Map vertex indices to vertices
-		vertices = new ArrayList<Vertex>();
+		ArrayList<Vertex> resolved = new ArrayList<Vertex>();
 		for (int i = 0; i < this.vertexIndices.size(); i++)
 		{
-			int index = vertexIndices.get(i);
-			vertices.add(vertexBuffer[index]);
+			int index = checkIndex(i, vertexIndices.get(i), vertexBuffer.length);
+			resolved.add(vertexBuffer[index]);
 		}
+		vertices = resolved;
 	}
 	
 	/**
 	 * Computes the unit normal of the triangle formed by the first three vertices.
+	 * Throws IllegalArgumentException if fewer than three vertices are given.
 	 */
 	public Vertex computeNormal(ArrayList<Vertex> vertexBuffer){ 
+		if (vertexBuffer == null || vertexBuffer.size() < 3)
+		{
+			throw new IllegalArgumentException("A face normal needs at least three vertices, got "
+					+ (vertexBuffer == null ? "none" : String.valueOf(vertexBuffer.size())));
+		}
 		Vec3d v1 = new Vec3d( vertexBuffer.get(1).x - vertexBuffer.get(0).x, vertexBuffer.get(1).y - vertexBuffer.get(0).y, vertexBuffer.get(1).z - vertexBuffer.get(0).z);
 		Vec3d v2 = new Vec3d( vertexBuffer.get(2).x - vertexBuffer.get(0).x, vertexBuffer.get(2).y - vertexBuffer.get(0).y, vertexBuffer.get(2).z - vertexBuffer.get(0).z);
 		
@@ -56,6 +70,18 @@
 
 	public void drawTextured()
 	{
+		// Check everything before the first GL call so a bad face never sends a partial primitive
+		if (vertices == null)
+		{
+			throw new IllegalStateException("Face vertices are not resolved; call resolveVertices before drawTextured");
+		}
+		for (int i = 0; i < vertices.size(); i++)
+		{
+			if (vertices.get(i) == null)
+			{
+				throw new IllegalStateException("Face vertex at position " + i + " resolved to a null vertex");
+			}
+		}
 		for (Vertex v : vertices)
 		{
 			GL11.glNormal3f(v.normalX, v.normalY, v.normalZ);
@@ -83,9 +109,12 @@
 	/**
 	 * Column 0 is the position and column 1 the normal. The loop stops at the first null position,
 	 * and the remaining vertices are not sent. uvs is indexed in step with vertexIndices.
+	 * The face is checked before anything is sent: a bad index, a missing normal or too few uvs
+	 * for the vertices that would be drawn throws without emitting any vertex.
 	 */
 	public void drawOutlineOffset(Vector3[][] vertexBuffer, Tessellator tessellator, float textureOffset, Vector3 viewTrans)
 	{
+		validateOutlineVertices(vertexBuffer);
 		for (int i = 0; i < this.vertexIndices.size(); i++)
 		{
 			int index = vertexIndices.get(i);
@@ -105,4 +134,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Mirrors the outline loop, stopping at the first null position just as drawing does.
+	 */
+	private void validateOutlineVertices(Vector3[][] vertexBuffer)
+	{
+		requireVertexIndices("drawing the outline");
+		if (vertexBuffer == null)
+		{
+			throw new IllegalArgumentException("Cannot draw a face outline from a null vertex buffer");
+		}
+		boolean hasUvs = this.uvs != null && this.uvs.size() > 0;
+		for (int i = 0; i < this.vertexIndices.size(); i++)
+		{
+			int index = checkIndex(i, vertexIndices.get(i), vertexBuffer.length);
+			Vector3[] entry = vertexBuffer[index];
+			if (entry == null || entry.length < 2)
+			{
+				throw new IllegalArgumentException("Vertex buffer entry " + index + " needs a position and a normal");
+			}
+			if (entry[0] == null) return;
+			if (entry[1] == null)
+			{
+				throw new IllegalArgumentException("Vertex buffer entry " + index + " has a position but no normal");
+			}
+			if (hasUvs && i >= this.uvs.size())
+			{
+				throw new IndexOutOfBoundsException("Face has " + this.uvs.size() + " uvs but needs one for vertex position " + i);
+			}
+		}
+	}
+
+	private void requireVertexIndices(String operation)
+	{
+		if (this.vertexIndices == null)
+		{
+			throw new IllegalStateException("Face has no vertex indices; set vertexIndices before " + operation);
+		}
+	}
+
+	private int checkIndex(int position, int index, int bufferLength)
+	{
+		if (index < 0 || index >= bufferLength)
+		{
+			throw new ArrayIndexOutOfBoundsException("Face vertex index at position " + position + " is " + index
+					+ ", but the vertex buffer holds " + bufferLength + " entries");
+		}
+		return index;
+	}
 }
